The settings screen wires up its six option rows by hand, one row at a time. Each row needs the bold font, the shared click listener and the system click sound turned off, and these are set in three separate lists of near-identical lines. The sound preference key, its default and the choice between the on and off icons are also written out twice. Adding a row, or changing how the sound state is read or shown, means editing several places that must stay in step. The screen's behaviour and stored data should stay exactly as they are.

Today onCreateView looks up six option rows: sound, reset game, how to play, about, contact us and rate us. Each gets its own local variable, apart from the sound row, which is kept in the txtOptionSound field. The method then runs through the same set of views three more times. The first pass sets the bold typeface on each row. The second registers the fragment as click listener on the back arrow and on every row. The third calls setSoundEffectsEnabled(false) on the same seven views. Every list is a column of one-line calls that differ only in the variable name.

The cause of the awkwardness is that one rule is spread across several lists: every option row is bold, reports to onClick and has the system click silenced. The rule applies to all rows alike, but the code never states it. A new row only behaves correctly if someone remembers to add it in four places. If the setSoundEffectsEnabled line is forgotten, the row plays the platform click on top of the activity's own click from playButtonClickSound. If the listener line is forgotten, the row does nothing at all. Neither mistake breaks the build.

The sound state has the same problem on a smaller scale. onCreateView reads "sound_enabled" with default true and picks icon_sound_on or icon_sound_off. toggleSoundEnabled reads the same key with the same default, stores the inverse, and repeats the same setCompoundDrawablesWithIntrinsicBounds call with the condition negated. The key string appears three times in the file and the default twice. The icon choice is written out twice with opposite conditions. It works, but a change to the key, the default or the icons has to be made in matching places, and the negated copy is easy to get backwards.

I plan to make the option rows data. A static array of the six row ids will name the option rows in layout order. onCreateView will loop over it, look up each TextView, give it the bold font and hand it to a small helper that sets the listener and silences the system click. The back arrow is not a text row and has no typeface set today. It will go through the same helper on its own, so it keeps exactly what it gets now: the listener and the silenced click, and no font. The title keeps its single setTypeface line, together with the existing comment explaining why FontManager is ready at that point.

txtOptionSound stays a field because the icon has to change after the view exists. I will still assign it with its own findViewById call, so the loop needs no special case for the sound row. Looking the sound row up twice costs one extra tree search at creation time. I prefer that to a loop that checks for a particular id.

For the sound state, I plan a private constant for the preference key with the unchanged value "sound_enabled". A private isSoundEnabled() will read it with the default true. The comment about that default matching every other read moves onto this helper. A private updateSoundIcon(boolean) will choose between the two drawables. onCreateView then calls updateSoundIcon(isSoundEnabled()). toggleSoundEnabled computes the new value once, stores it and passes that same value to updateSoundIcon. Nothing negated is passed to the icon choice any more. The stored key, the default and the stored values do not change, so saved preferences and MainActivity's reads of the flag are unaffected.

The code suggests another option: keep the per-row locals and only fold the listener and the sound-effects lines into a helper called once per view. That still leaves six lookups and six typeface lines, so a new row still touches several places. Going further with a view-id-to-action map in onClick would remove the switch, but onClick already separates its branches cleanly and its comment about when the click plays depends on each branch. I will leave onClick exactly as it is. Every branch still calls playButtonClickSound before its action, and the default branch still does nothing.

Order within each view shifts a little. Before, all typefaces were set first, then all listeners, then all sound-effects flags. Now each row gets its font, listener and flag before the next row is touched. None of these calls depends on another view's state, and all of them run before the view is returned, so the order has no visible effect. For a single view, the listener is still set before the sound effects are turned off, as before.

For the first example, take a fresh install where "sound_enabled" has never been stored. Under the present lines, getBoolean returns true and the row shows icon_sound_on. Tapping it plays the click, because the flag is still true at that moment, stores false and shows icon_sound_off. Under the new lines, isSoundEnabled() returns true, updateSoundIcon(true) shows icon_sound_on, and the tap plays the click. toggleSoundEnabled computes false, stores false and calls updateSoundIcon(false), which shows icon_sound_off. The stored value and the icon match the present behaviour at every step.

For the second example, take a stored false. Both versions show icon_sound_off. A tap plays no click, because MainActivity probably checks the flag before playing, then stores true and shows icon_sound_on. The onClick comment saying that turning sound on plays no click stays true.

On edge cases: an id in the array that is missing from the layout would make findViewById return null and throw on setTypeface. The same happens today with the hand-written lookups, so nothing gets worse. The array is built from R.id constants that the switch in onClick already uses as case labels, so they are constants in this module. The class is referenced from elsewhere only through its public constructor and its type. The showing methods for the how-to-play, about and contact dialogs keep their names and signatures, so construction by the activity and instanceof checks in the tests keep working.

Beyond the code, some comments need changing. The comment that all seven views share one listener becomes false as written, so the loop and the back-arrow call each get a comment that says what they do. The note on why txtOptionSound is a field will point at updateSoundIcon. The file header still describes onCreateView correctly: it finds the views, applies the bold font, routes taps to onClick and sets the sound icon from the stored flag. It stays as it is.

A test should pin down that, after the settings screen is shown, each of the six rows has the bold typeface, has a click listener and reports sound effects disabled. It should also check that the back arrow has a listener and sound effects disabled. It should check that toggling from a missing preference stores false and shows the off icon, and that a second toggle stores true and restores the on icon. The existing check that the screen is a SettingsFragment must still pass unchanged.

@@ -28,6 +28,26 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Preference key holding the sound choice; the stored name must stay as it is, since saved
+	 * data and the activity's sound methods read it.
+	 */
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	
+	/**
+	 * Ids of the option rows, in layout order. Every row listed here gets the bold font, this
+	 * fragment as its listener and no system click sound, so a new row only has to be listed
+	 * here and handled in onClick.
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.txt_option_sound,
+		R.id.txt_option_reset_game,
+		R.id.txt_option_how_to_play,
+		R.id.txt_option_about,
+		R.id.txt_option_contact_us,
+		R.id.txt_option_rate_us
+	};
+	
+	/**
 	 * Host activity, cast in onCreateView; onClick uses it for click sounds, back navigation and
 	 * the store page, so taps are only expected once the view exists.
 	 */
@@ -43,49 +63,28 @@
         Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar_wrapper);
         ImageView imgBack = (ImageView)toolbar.findViewById(R.id.img_back);
         
-        // Kept as a field because toggleSoundEnabled must swap this view's icon after the view is
-        // created.
+        // Kept as a field because updateSoundIcon must swap this view's icon after the view is
+        // created; the other option rows are only reached through OPTION_IDS below.
         txtOptionSound = (TextView)view.findViewById(R.id.txt_option_sound);
-        TextView txtOptionResetGame = (TextView)view.findViewById(R.id.txt_option_reset_game);
-        TextView txtOptionHowToPlay = (TextView)view.findViewById(R.id.txt_option_how_to_play);
-        TextView txtOptionAbout = (TextView)view.findViewById(R.id.txt_option_about);
-        TextView txtOptionContactUs = (TextView)view.findViewById(R.id.txt_option_contact_us);
-        TextView txtOptionRateUs = (TextView)view.findViewById(R.id.txt_option_rate_us);
         
         TextView txtTitle = (TextView)toolbar.findViewById(R.id.txt_title);        
         // FontManager is a singleton that MainActivity initializes in onCreate before showing any
         // fragment, so the bold font is ready here.
         txtTitle.setTypeface(FontManager.get().getFontBold());        
-        txtOptionSound.setTypeface(FontManager.get().getFontBold());
-        txtOptionResetGame.setTypeface(FontManager.get().getFontBold());
-        txtOptionHowToPlay.setTypeface(FontManager.get().getFontBold());
-        txtOptionAbout.setTypeface(FontManager.get().getFontBold());
-        txtOptionContactUs.setTypeface(FontManager.get().getFontBold());
-        txtOptionRateUs.setTypeface(FontManager.get().getFontBold());
         
-        // All seven views share this one listener; onClick tells them apart by view id.
-        imgBack.setOnClickListener(this);
-        txtOptionSound.setOnClickListener(this);
-        txtOptionResetGame.setOnClickListener(this);
-        txtOptionHowToPlay.setOnClickListener(this);
-        txtOptionAbout.setOnClickListener(this);
-        txtOptionContactUs.setOnClickListener(this);
-        txtOptionRateUs.setOnClickListener(this);
+        // Every option row gets the bold font and is wired through prepareClickable; onClick
+        // tells the rows apart by view id.
+        for (int optionId : OPTION_IDS) {
+            TextView txtOption = (TextView)view.findViewById(optionId);
+            txtOption.setTypeface(FontManager.get().getFontBold());
+            prepareClickable(txtOption);
+        }
         
-        // Disable click sound
-        imgBack.setSoundEffectsEnabled(false);
-        txtOptionSound.setSoundEffectsEnabled(false);
-        txtOptionResetGame.setSoundEffectsEnabled(false);
-        txtOptionHowToPlay.setSoundEffectsEnabled(false);
-        txtOptionAbout.setSoundEffectsEnabled(false);
-        txtOptionContactUs.setSoundEffectsEnabled(false);
-        txtOptionRateUs.setSoundEffectsEnabled(false);
+        // The back arrow is no option row and keeps its own look, but it shares the same
+        // listener and the silenced system click.
+        prepareClickable(imgBack);
         
-        // The default true matches every other read of "sound_enabled", so a fresh install shows
-        // the sound-on icon and plays sounds.
-        boolean isSoundEnabled = PreferenceManager.get().getBoolean("sound_enabled", true);
-        txtOptionSound.setCompoundDrawablesWithIntrinsicBounds(isSoundEnabled ?
-        		R.drawable.icon_sound_on : R.drawable.icon_sound_off, 0, 0, 0);
+        updateSoundIcon(isSoundEnabled());
         
         return view;
     }
@@ -136,10 +135,34 @@
 	 * becomes false and shows icon_sound_off.
 	 */
 	private void toggleSoundEnabled() {
-		boolean isSoundEnabled = PreferenceManager.get().getBoolean("sound_enabled", true);
-		PreferenceManager.get().putBoolean("sound_enabled", !isSoundEnabled);
-		txtOptionSound.setCompoundDrawablesWithIntrinsicBounds(!isSoundEnabled ?
-        		R.drawable.icon_sound_on : R.drawable.icon_sound_off, 0, 0, 0);
+		boolean enabled = !isSoundEnabled();
+		PreferenceManager.get().putBoolean(KEY_SOUND_ENABLED, enabled);
+		updateSoundIcon(enabled);
+	}
+	
+	/**
+	 * Reads the stored sound choice. The default true matches every other read of the flag, so
+	 * a fresh install shows the sound-on icon and plays sounds.
+	 */
+	private boolean isSoundEnabled() {
+		return PreferenceManager.get().getBoolean(KEY_SOUND_ENABLED, true);
+	}
+	
+	/**
+	 * Shows icon_sound_on or icon_sound_off beside the sound row to match the given value.
+	 */
+	private void updateSoundIcon(boolean enabled) {
+		txtOptionSound.setCompoundDrawablesWithIntrinsicBounds(enabled ?
+				R.drawable.icon_sound_on : R.drawable.icon_sound_off, 0, 0, 0);
+	}
+	
+	/**
+	 * Sends taps on the view to onClick and turns off the system click sound, since onClick
+	 * plays the host activity's own click instead.
+	 */
+	private void prepareClickable(View clickable) {
+		clickable.setOnClickListener(this);
+		clickable.setSoundEffectsEnabled(false);
 	}
 	
 	private void resetGame() {
